The side-panel referral list always shows every configured app, ticking the ones already installed, and the referral section stays visible even when the user has all of them. The local flag that decides visibility is called as if it tracked uninstalled apps, but it is set for every entry. Some screens only want to promote apps the user does not have yet. Callers should be able to ask for a list of uninstalled apps only, with the section hidden when nothing is left. The default must stay exactly as today.

Today `populateAppList` walks every entry in `referralItems`, adds a row for each one and then sets `hasUnInstalledApp = true`. Its own comment admits that this happens regardless of install status. So the referral section and its separator appear whenever the resource arrays hold at least one entry. When the list is built, install status only affects how a row looks: `bindStatus` picks the green tick or the status string. There is no way to use this list purely to promote what the user has not installed yet, and the flag name suggests someone meant it to work that way.

I want an opt-in mode that leaves installed apps out. The fragment is registered by class through `FragmentInfo(AppReferralFragment.class, ...)`, so it is most likely created through its no-argument constructor with no arguments. That makes fragment arguments the right carrier for the option. A missing bundle or a missing key has to mean "list everything", so today's behaviour is preserved without touching the feature registration. I will add a public argument key plus a static `newInstance(boolean)` factory. The key has to be public so callers that build their own bundle can use it. The factory is the usual convenience.

I considered a resource boolean next to the referral arrays, in the same way the list itself comes from `R.array.referral_*`. That would need a new resource entry outside this class, and it would make the choice global for the whole build rather than per screen, so I am not doing that. I also considered making `isPackageInstalled` or `buildReferralList` do the filtering. But `referralItems` is built once in `onCreate`, while install state has to be re-checked on every `onResume`. Filtering there would freeze the list, and an app uninstalled while the user was away would never come back. The filter belongs in `populateAppList`, which already rebuilds the rows on each resume.

In `onCreate` I read the flag once into a private `hideInstalledApps` field: `args != null && args.getBoolean(ARG_HIDE_INSTALLED, false)`. The comment there about install status being re-checked on each populate stays true, because the field only stores the mode, not any status.

In the loop I call `isPackageInstalled(app.packageName)` once per entry. If the mode is on and the app is installed, I skip it. Otherwise I add the row and mark that something was listed. I rename the local flag to `hasListedApp`, because that is what it really means now, and I correct both comments around it. The section test stays a plain boolean check. With the mode off, every entry is still added, so the flag is true exactly when the list is non-empty, as before.

Having the status in hand in the loop, I pass it down through `createItemView` to `bindStatus` instead of letting `bindStatus` ask `PackageManager` again. This is not about saving a call. It guarantees that the decision to show a row and the tick drawn on that row come from the same check, so a package being installed between the two queries cannot produce a hidden-mode row with a tick. Both methods are private, so their signatures can change freely, and their Javadoc gains the new parameter. `openApp` keeps its own check at click time. That is correct, because the state may change between populate and tap.

Here is an example with two configured apps, A installed and B not. Under the present lines, and under the new lines with the default, the list shows two rows, A with the tick and B with its status string, followed by a separator, and `mReferralLayout` is `VISIBLE`. With `newInstance(true)`, only B's row and the separator are added, and the section is visible. If both A and B are installed and the mode is on, no rows are added, `hasListedApp` stays false, and the section is set to `GONE`. Under the present code that case would still show two ticked rows and a visible section.

Edge cases: because `onResume` always calls `populateAppList`, uninstalling A while away makes its row reappear on return, and installing B makes the whole section disappear. Row ids are still `app.labelRes`, so hiding some rows cannot create duplicate ids. A null arguments bundle is covered by the `args != null` check. The separator is still added only together with a visible section, so a hidden section never leaves an orphan separator.

The class Javadoc says installed apps show a tick. That is now conditional, so I will amend it to mention the hide mode. Nothing outside this class has to change. `AppReferralFeature` keeps registering the class as it does, and it gets the old behaviour.

A test should pin down that the default fragment lists all entries with ticks on installed ones and keeps the section visible. It should also check that `newInstance(true)` lists only uninstalled entries, and that with every app installed it sets `mReferralLayout` to `GONE` with an empty `mAppListLayout`. `isPackageInstalled` and `buildReferralList` are protected, so a test subclass can stub both without a real package manager.

@@ -26,13 +26,34 @@
 import java.util.ArrayList;
 
 /**
- * Side-panel list of referral apps read from resource arrays. Installed apps show a tick, and
- * tapping a row opens the app or its Play Store page.
+ * Side-panel list of referral apps read from resource arrays. Installed apps show a tick, or are
+ * left out when the fragment is created to hide them, and tapping a row opens the app or its Play
+ * Store page.
  */
 public class AppReferralFragment extends FrameworkFragment {
 
     private static final String TAG = "AppReferralFragment";
 
+    /**
+     * Argument key: when true, referral apps that are already installed are not listed. Defaults to
+     * false, which lists every app and marks installed ones with a tick.
+     */
+    public static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * Create a fragment that lists referral apps, optionally leaving out the installed ones.
+     *
+     * @param hideInstalled true to list only apps that are not installed yet
+     * @return a new fragment with its arguments set
+     */
+    public static AppReferralFragment newInstance(boolean hideInstalled) {
+        AppReferralFragment fragment = new AppReferralFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.app_list)
     LinearLayout mAppListLayout;
 
@@ -41,6 +62,8 @@
 
     private ArrayList<ReferralApp> referralItems;
     private ViewGroup container;
+    // When true, apps that are already installed are left out of the list.
+    private boolean hideInstalledApps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,8 @@
         // Built once per fragment instance. Install status is not stored here and is checked again
         // on each populate.
         referralItems = buildReferralList();
+        Bundle args = getArguments();
+        hideInstalledApps = args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
     }
 
     @Override
@@ -100,10 +125,16 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         //add app items
-        boolean hasUnInstalledApp = false;
+        boolean hasListedApp = false;
         for (final ReferralApp app : referralItems) {
-
-            mAppListLayout.addView(createItemView(inflater, container, app,
+            boolean installed = isPackageInstalled(app.packageName);
+            // In hide-installed mode an app the user already has is left out; it comes back on a
+            // later resume if it is uninstalled.
+            if (hideInstalledApps && installed) {
+                continue;
+            }
+
+            mAppListLayout.addView(createItemView(inflater, container, app, installed,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -111,13 +142,12 @@
                         }
                     }));
 
-            // Set for every entry regardless of install status, so the section shows whenever the
-            // list has any entry.
-            hasUnInstalledApp = true;
-        }
-
-        // only display the referral section if there are referral apps
-        if (hasUnInstalledApp) {
+            // Set for every listed entry, so the section shows whenever at least one row was added.
+            hasListedApp = true;
+        }
+
+        // only display the referral section if at least one referral app is listed
+        if (hasListedApp) {
             // create and add separator view
             View separateLineView = inflater.inflate(R.layout.separator_line,
                     container, false);
@@ -133,15 +163,16 @@
     /**
      * Bind status text view with drawable tick if package is installed
      *
-     * @param app  referral app info
-     * @param view drawer app item view
-     */
-    private void bindStatus(ReferralApp app, View view) {
+     * @param app       referral app info
+     * @param installed whether the app's package is installed
+     * @param view      drawer app item view
+     */
+    private void bindStatus(ReferralApp app, boolean installed, View view) {
         // Installed: tick background and empty text. Otherwise a resource id of 0 removes the
         // background and the status string is shown.
         TextView statusText = view.findViewById(R.id.drawer_list_app_item_status_icon);
         //add green tick icon if app is installed
-        if (isPackageInstalled(app.packageName)) {
+        if (installed) {
             statusText.setBackgroundResource(R.drawable.ic_sp_tick_green);
             statusText.setText("");
         } else {
@@ -217,18 +248,20 @@
      * @param inflater layoutInflater instance
      * @param parent   view parent instance
      * @param app      referral app info
+     * @param installed whether the app's package is installed
      * @param clicker  click callback
      * @return the drawer_app_item view
      */
     private View createItemView(LayoutInflater inflater, ViewGroup parent,
-                                ReferralApp app, View.OnClickListener clicker) {
+                                ReferralApp app, boolean installed,
+                                View.OnClickListener clicker) {
         View view = inflater.inflate(R.layout.drawer_list_app_item, parent, false);
         ImageView icon = view.findViewById(R.id.drawer_list_app_item_icon);
         TextView label = view.findViewById(R.id.drawer_list_app_item_title);
 
         icon.setImageDrawable(ResourcesCompat.getDrawable(parent.getResources(), app.iconRes, getActivity().getTheme()));
         label.setText(app.labelRes);
-        bindStatus(app, view);
+        bindStatus(app, installed, view);
 
         view.setOnClickListener(clicker);
 
